Rotating the device on the torsion shaft screen wipes the result that was just calculated, because the screen is rebuilt and the results text is reset to empty. The result should still be there after a rotation or similar re-creation, so the user does not have to press calculate again.

When the activity is created, `onCreate` looks up `tv_results` and calls `setText("")` on it in both the metric and the imperial branch. The comment there says this is on purpose, so any text from the layout is cleared when the screen opens. That is fine for a fresh start. A configuration change such as rotation also runs `onCreate` again, though. The four EditText boxes have ids and probably keep their contents through the framework's view state. A plain TextView does not keep its text unless told to, and the explicit clear empties it on every creation. So after rotation the inputs are still there and the answer is gone. For example, the user enters a torque, diameter, length and modulus, presses calculate and gets some result text. They then turn the phone, and the results area is empty while the same four inputs remain.

I want to save the current results text in `onSaveInstanceState` and put it back in `onCreate` when `savedInstanceState` is not null. I am not setting `freezesText` on the view in the layout, because this screen deliberately clears `tv_results` in code. The restore in `onCreate` has to come after that clear, and the activity code controls that order. I also do not want to re-run the calculation on restore. That would mean reaching into `TorsionShaftClickListener`, which reads `activity.unitSystem`, and recomputing would silently turn empty or half-filled inputs into an error or a changed answer. Keeping the exact text the user last saw is simpler and cannot differ from it.

On a fresh launch the bundle is null and the screen starts empty as before. If the user pressed clear before rotating, the saved text is empty and restoring it changes nothing. I null-check the value from `getCharSequence` so an old bundle without the key is harmless. The unit labels are still chosen from preferences on every creation, and the listeners are still attached afterwards exactly as now. The comment about clearing needs rewording because the text no longer always stays empty on re-creation. A test should calculate, recreate the activity, and check that `tv_results` holds the same text. It should also check that a first launch shows an empty result.

@@ -56,7 +56,7 @@
   			tv_L.setText(" m");
   			tv_G.setText(" GPa");
   			// The results text is emptied in both branches, so any text the layout holds is
-  			// cleared when the screen opens.
+  			// cleared when the screen opens; a result saved before re-creation is put back below.
   			tv_results.setText("");
   		}
   		else
@@ -69,7 +69,26 @@
   			tv_results.setText("");
   		}
   		
+  		// Keep the last result across rotation and other re-creation of the screen.
+  		if(savedInstanceState != null)
+  		{
+  			CharSequence savedResults = savedInstanceState.getCharSequence(KEY_RESULTS);
+  			if(savedResults != null)
+  			{
+  				tv_results.setText(savedResults);
+  			}
+  		}
+  		
   		btnCalc.setOnClickListener(new TorsionShaftClickListener(this, T, d, L, G, tv_results));
   		btnClear.setOnClickListener(new TorsionShaftClearClickListener(this, T, d, L, G, tv_results));
 	}
+	
+	private static final String KEY_RESULTS = "torsion_results";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView tv_results = (TextView) findViewById(R.id.tv_results);
+		outState.putCharSequence(KEY_RESULTS, tv_results.getText());
+	}
 }
